On old OS versions, switching mobile data with the "nine_" APN prefix is not robust. Switching off twice stacks the prefix ("nine_nine_internet"). A saved value that already carries the prefix is written back on switch-on, so data stays off. The state check then reports such a prefixed APN as switched on. An empty config file makes switch-on write a null APN value. Switching off should be idempotent, and switching on should always restore the bare APN value. The state check should treat a prefixed APN as switched off however the saved value was captured.

On old OS versions, the preferred APN's value is the only record of whether data is switched off. Enable3GConnection(false) reads that value and writes "nine_" plus it. It does this every time, with no check on whether the value already starts with "nine_". A second switch-off turns "nine_internet" into "nine_nine_internet". Switching on only undoes this if the config file holds the clean value. Without the file, the switch-on branch reads the current APN and writes it back unchanged, so the stacked prefix stays and data can never come back.

The config file itself can hold a prefixed value. The comment on saveCurrentAPNConfig admits this: if it runs after a switch-off, it saves "nine_internet", and switch-on then writes "nine_internet" back. The broadcast receiver saves only when getConnectionState reports cmAvailable, which makes this less likely. Still, mobile can be connected through another APN, and nothing in this class enforces the ordering. Saving should be safe whenever it runs.

getConnectionState makes the prefixed-file case worse. Its old-OS branch treats the data as on when the current APN equals the saved one. Take a saved "nine_internet" and a current "nine_internet" with WiFi connected. That branch returns cmNoAvailable, which claims data is switched on but idle, while the APN is actually disabled. Take the opposite case: no config file exists, so apnValueFromLocalFile stays "". No real APN equals "", and every disconnected state falls through to cmInactive, even when the APN has never been touched.

ReadDataFromFile has its own gap. Its comment says an empty file yields null. Switch-on then passes that null straight to ChangeAPNValue. A read failure yields "", and that gets written as the APN value. Either way a broken file destroys the APN instead of falling back to something sensible.

The common root is that nothing in the class knows how to get the bare APN value from a possibly prefixed one. I will add a private constant DISABLED_APN_PREFIX holding "nine_". I will also add a private helper, stripDisabledPrefix, that removes the prefix repeatedly until none is left. Removing it repeatedly also repairs values that were already double-prefixed before this fix. A null input comes back as null. Disabling a null value then still writes "nine_null" as today, and enabling with no file and a null current value still writes null. I would rather not change those paths as part of this fix.

Switching off checks the current value first. If it already starts with the prefix, nothing is written. Otherwise it writes the prefix plus the stripped value. Switching on begins from the stripped current value. If the config file exists and its stripped content is non-empty, that content wins. The result is written back without any prefix. An empty or unreadable file now falls back to the stripped current value instead of writing null or "".

I considered keeping the saved file as the only source of truth and simply refusing to save prefixed values. That would not help phones that already have a prefixed file or a double-prefixed APN, since saveCurrentAPNConfig may never run again before the user taps the widget. Stripping at every point where the value is read makes the existing data recoverable.

saveCurrentAPNConfig stores the stripped value, so its comment changes. It can now run in either state and still save the value that switch-on must restore. ReadDataFromFile returns "" when readLine gives null, so callers never see null from it. I will update its comment to say so.

In getConnectionState, the old-OS branch reads the current APN once and computes one flag. Data counts as on when the current value is not null, does not start with the prefix, and either nothing was saved or it equals the saved value with the prefix stripped. The three cmNoAvailable and cmInactive conditions then test that flag, in the same order, with the same first-match behaviour. The old code called getDefaultAPNValue up to three times and would throw on a null result. Reading it once removes both problems. The Javadoc describing "switched on" has to change to match. The newer-OS branch and its DataManager checks stay as they are.

Rechecking the examples under the new lines: with a current "internet", calling switch-off twice leaves "nine_internet" after both calls instead of "nine_nine_internet". With a saved "nine_internet" and WiFi up, switch-on writes "internet". Afterwards getConnectionState compares "internet" to the stripped "internet" and returns cmNoAvailable. Before switch-on, the current "nine_internet" carries the prefix, so the flag is false and the result is cmInactive. With no config file and an untouched "internet", mobile down and WiFi up, the result is now cmNoAvailable rather than cmInactive. When mobile is connected without WiFi, the result is cmAvailable in every case, as before.

For the widget, Enable3GConnection(true) followed by getConnectionState now agrees on what "on" means. Switching off from TurnOffConnection is harmless to repeat. A test on an old-OS setup should pin down several things. Switching off twice gives a single prefix. Switching on with a prefixed file, an empty file, or no file restores the bare value. A prefixed current APN is never reported as anything but cmInactive unless mobile is actually connected. A pre-existing "nine_nine_internet" comes back as "internet".

@@ -25,6 +25,8 @@
 	 */
 	public enum CMStates {cmAvailable, cmNoAvailable, cmInactive};
 	private Context context;
+	// Prefix written in front of the preferred APN value to switch data off on old OS versions.
+	private static final String DISABLED_APN_PREFIX = "nine_";
 	
 	public ConnectionManager(Context ctx){
 		context = ctx;
@@ -32,31 +34,30 @@
 	
 	/**
 	 * On old OS versions, switching off prefixes the preferred APN value with "nine_", so
-	 * "internet" becomes "nine_internet". Switching on writes back the value saved in the config
-	 * file.
+	 * "internet" becomes "nine_internet". Switching off an APN that already carries the prefix
+	 * leaves it as it is. Switching on writes back the value saved in the config file without the
+	 * prefix, or the current value without the prefix when nothing usable was saved.
 	 */
 	public void Enable3GConnection(boolean Enable){
 		  if(CSUtils.isOldOSVersion()){
 		    APNManager apnMgr = new APNManager();
 
-		    String apnValue= "";	    
 		    // Both branches rewrite the row with this _id, i.e. the preferred APN.
 		    int apnDefaultID = apnMgr.getIDDefaultAPN(context.getContentResolver());
+		    String currentValue = apnMgr.getDefaultAPNValue(context.getContentResolver());
+		    String apnValue = stripDisabledPrefix(currentValue);
 
 		    if(Enable){
 		    	//Its original value should be readed from local file saved previously.
-		      	if(!context.getFileStreamPath(CommonConst.APN_CONFIG_FILE_NAME).exists()) 
-		    		apnValue= apnMgr.getDefaultAPNValue(context.getContentResolver());
-		    	else
-		    		apnValue = ReadDataFromFile();
-		    }else{	    	
-		    	apnValue= apnMgr.getDefaultAPNValue(context.getContentResolver());
-		    }
-		    
-		    if (!Enable) 	{
-		    	apnMgr.ChangeAPNValue(context.getContentResolver(), apnDefaultID, "nine_" + apnValue);
-		    }else{
+		    	if(context.getFileStreamPath(CommonConst.APN_CONFIG_FILE_NAME).exists()){
+		    		String savedValue = stripDisabledPrefix(ReadDataFromFile());
+		    		if(savedValue.length() > 0)
+		    			apnValue = savedValue;
+		    	}
 		    	apnMgr.ChangeAPNValue(context.getContentResolver(), apnDefaultID, apnValue);
+		    }else if(currentValue == null || !currentValue.startsWith(DISABLED_APN_PREFIX)){
+		    	// Prefixing an APN that is already switched off would stack the prefix.
+		    	apnMgr.ChangeAPNValue(context.getContentResolver(), apnDefaultID, DISABLED_APN_PREFIX + apnValue);
 		    }
 		  }else{
 		    DataManager dm = new DataManager(context);
@@ -72,8 +73,9 @@
 	
 	
 	/**
-	 * On old OS versions, "switched on" means the current APN value equals the saved one. On newer
-	 * versions it means DataManager reports the connection as enabled.
+	 * On old OS versions, "switched on" means the current APN value has no "nine_" prefix and, if a
+	 * value was saved, equals the saved one without its prefix. On newer versions it means
+	 * DataManager reports the connection as enabled.
 	 */
 	public CMStates getConnectionState(Context ctx){
 		CMStates  Result = CMStates.cmInactive;
@@ -95,23 +97,30 @@
 		
 		APNManager apnMgr = new APNManager();
 		String apnValueFromLocalFile = "";
-		// Left as "" when no config file exists.
+		// Left as "" when no config file exists. The saved value is kept without the switch-off
+		// prefix so it can be compared with the bare current value.
 		if(ctx.getFileStreamPath(CommonConst.APN_CONFIG_FILE_NAME).exists()){
-			apnValueFromLocalFile = ReadDataFromFile();
+			apnValueFromLocalFile = stripDisabledPrefix(ReadDataFromFile());
 		}
 	    
 		if(CSUtils.isOldOSVersion()){
+			  // Data counts as switched on when the preferred APN does not carry the switch-off
+			  // prefix and, if a value was saved, matches it.
+			  String currentAPNValue = apnMgr.getDefaultAPNValue(ctx.getContentResolver());
+			  boolean apnSwitchedOn = currentAPNValue != null
+					  && !currentAPNValue.startsWith(DISABLED_APN_PREFIX)
+					  && (apnValueFromLocalFile.length() == 0 || currentAPNValue.equals(apnValueFromLocalFile));
 			  // Conditions are checked in order and the first match wins. If none matches, Result
 			  // keeps cmInactive.
 			  if(haveConnectedMobile && !haveConnectedWifi)								//3G is available
 				  Result = CMStates.cmAvailable;
 			  else if (!haveConnectedMobile && haveConnectedWifi		//3G is not available in this state and it couldnut be enable from the app
-					  && apnMgr.getDefaultAPNValue(ctx.getContentResolver()).equals(apnValueFromLocalFile))
+					  && apnSwitchedOn)
 				  Result = CMStates.cmNoAvailable;
 			  else if (!haveConnectedMobile		//3G is not available in this state and it couldnut be enable from the app
-					  && apnMgr.getDefaultAPNValue(ctx.getContentResolver()).equals(apnValueFromLocalFile))
+					  && apnSwitchedOn)
 				  Result = CMStates.cmNoAvailable;
-			  else if(!apnMgr.getDefaultAPNValue(ctx.getContentResolver()).equals(apnValueFromLocalFile))
+			  else if(!apnSwitchedOn)
 				  Result = CMStates.cmInactive;
 		  }else{
 			  if(haveConnectedMobile && !haveConnectedWifi)								//3G is available
@@ -128,12 +137,12 @@
 	}
 	
 	/**
-	 * Must run while data is on. If it runs after a switch-off, the saved value carries the
-	 * "nine_" prefix, and switching on would restore the prefixed value.
+	 * Saves the preferred APN value without the "nine_" prefix, so running this while data is off
+	 * still stores the value that switching on has to restore.
 	 */
 	public void saveCurrentAPNConfig(){		
 		APNManager apnMgr = new APNManager();
-		String apnValue= apnMgr.getDefaultAPNValue(context.getContentResolver());
+		String apnValue= stripDisabledPrefix(apnMgr.getDefaultAPNValue(context.getContentResolver()));
 		WriteFile(apnValue);
 	}
 	
@@ -152,8 +161,10 @@
 		String ret = "";
 	    try{
 	        BufferedReader fin = new BufferedReader(new InputStreamReader(context.openFileInput(CommonConst.APN_CONFIG_FILE_NAME)) );
-	        // Only the first line is read. An empty file yields null; a read failure leaves "".
-	        ret = fin.readLine();
+	        // Only the first line is read. An empty file and a read failure both yield "".
+	        String line = fin.readLine();
+	        if(line != null)
+	        	ret = line;
 	        fin.close();
 	    }catch(Exception e){
 	        Log.e("ConnectionManager/ERROR:", "Error reading file from internal memory");
@@ -161,5 +172,18 @@
 	    return ret;
 	}
 
+	/**
+	 * Returns the value without any switch-off prefix. Repeated prefixes, left by switching off
+	 * more than once, are all removed. A null value is returned unchanged.
+	 */
+	private String stripDisabledPrefix(String value){
+		if(value == null)
+			return null;
+		String bare = value;
+		while(bare.startsWith(DISABLED_APN_PREFIX))
+			bare = bare.substring(DISABLED_APN_PREFIX.length());
+		return bare;
+	}
+
 	
 }
